The top-up amount tile shows the currency symbol in its own view beside the amount, but only "$" is taken out of the label. An item with the symbol "€" and the label "€50" shows the euro sign twice, and "US$50" with the symbol "US$" shows a stray "US" before the number. A label such as "$ 50" also keeps its leading space. The amount should appear without the item's own symbol and without surrounding spaces, so that each tile reads correctly in any currency. Labels like "$50" must keep showing "50".

The tile splits a TopUp into two views: textViewLabelSymbol receives items.symbol, and textViewLabel1 receives items.label after `replace("$","")`. That replacement exists because the symbol has its own view, so the label should not repeat it. The weakness is that the symbol view follows the item, while the label cleanup assumes the dollar sign. The two agree only when items.symbol is "$" or when the label carries no symbol at all.

Two inputs show the mismatch. With symbol "€" and label "€50", the present replace finds no "$", so textViewLabel1 gets "€50" beside a view that already shows "€". With symbol "US$" and label "US$50", the replace takes out only the last character of the symbol, which leaves "US50" next to "US$". Whether the backend sends such labels today still has to be checked, but the symbol is a field of the item, so other currencies are probably expected.

The cleanup should therefore use the item's own symbol. I remove the symbol from the label first, then remove any remaining "$", then trim the result. The order matters for "US$50": if "$" went first, the label would become "US50" and the full symbol "US$" would no longer match. With the symbol removed first, "US$50" becomes "50", and "€50" becomes "50" as well. I keep the "$" step so that a label such as "$50" on an item with a different or empty symbol still shows "50", as it does now.

I considered removing the symbol only at the start of the label, with removePrefix. That would miss a label with a trailing symbol such as "50 €", and it would differ from the present treatment of "$", which is removed at every position. With a full replace, a label such as "€50 - €100" becomes "50 - 100", just as its dollar equivalent already does. The cost is that a symbol made of letters would also disappear from inside a descriptive label containing the same letters in the same case. That seems an unlikely combination for an amount tile, and the match is on the whole symbol.

Trimming belongs to the same fix, because taking out a symbol often leaves its separator behind. Today "$ 50" becomes " 50", with a leading space in the label view. After the change it becomes "50", and "50 €" with the symbol "€" also becomes "50" rather than "50 " with a trailing space. Only the ends are trimmed, so a space inside the amount stays. I also trim the symbol before matching, so that "€ " as a symbol still matches "€50". The symbol view itself keeps showing items.symbol exactly as it arrives.

The lines here do not tell me whether items.symbol can be null, because the view's text property accepts null. I therefore assign the symbol view first and read its text back with toString(), the same way the selected branch reads both views for its spannables. An absent symbol then arrives as an empty string. The helper skips the symbol replacement in that case, so the label still goes through the "$" removal and the trim.

The selected branch builds its spannables from the text already in the two views, so it picks up the cleaned amount without any change to its logic. Its comment does say that the spannables carry the label with "$" removed, which becomes too narrow, and the file header makes the same claim. Both need new wording. The rule itself goes into a small private function next to bindItem, which keeps the order of the steps in one place.

A test should bind items through bindItem and compare the text of both views. It should pin "€50" with "€", "US$50" with "US$", "$ 50" with "$" and "50 €" with "€", all giving "50" in textViewLabel1 while textViewLabelSymbol shows the item's symbol. It should also pin the unchanged cases: "$50" with "$", and "$50" with an empty symbol, both giving "50". Running the first case with isSelected true would confirm that the selected style keeps the cleaned text.

@@ -1,6 +1,9 @@
 /*
- * Binds a TopUp amount item to a tile that shows the label with every "$" removed next to a
- * separate symbol view. Each bind first clears the tile background, then applies one of two styles
+ * Binds a TopUp amount item to a tile that shows the amount next to a separate symbol view. The
+ * amount is the label without the item's own symbol, without any "$" and without surrounding
+ * spaces, so the tile does not repeat the currency.
+ *
+ * Each bind first clears the tile background, then applies one of two styles
  * chosen by isSelected: the selected drawable, white text and a medium-weight font, or the plain
  * drawable, gray text and a book-weight font. The font is applied as a span over each view's whole
  * text, so it replaces the plain text just assigned.
@@ -27,10 +30,13 @@
      */
     override fun bindItem(item: Any, position: Int) {
         val items = item as TopUp
-        // The replace removes every "$", not only a leading one. For example, a label of "$50" is
-        // shown as "50".
-        binding.textViewLabel1.text =  (items.label).replace("$","")
+        // The symbol is read back from its view as a plain string, which is empty when the item
+        // has no symbol.
         binding.textViewLabelSymbol.text = items.symbol
+        val symbol = binding.textViewLabelSymbol.text.toString()
+        // The symbol has its own view, so the label must not repeat it. For example, a label of
+        // "€50" with the symbol "€" is shown as "50".
+        binding.textViewLabel1.text = amountWithoutSymbol(items.label, symbol)
         // Clearing the background first means a recycled tile never keeps the previous item's
         // drawable before one of the branches below sets it again.
         binding.layoutAmount.background = null
@@ -41,8 +47,8 @@
             // The typeface is loaded from the app assets on every bind of a selected tile.
             val face:Typeface =
                 Typeface.createFromAsset(context.getAssets(), "fonts/GothamHTF-Medium.otf")
-            // The spannables copy the text already in the views, so they carry the label with "$"
-            // removed and the symbol.
+            // The spannables copy the text already in the views, so they carry the amount without
+            // its currency symbol, and the symbol itself.
             val spannable1 = SpannableString(binding.textViewLabel1.text.toString())
             val spannable2 = SpannableString(binding.textViewLabelSymbol.text.toString())
             // The span runs from 0 to the full text length, so it covers the whole string, and on
@@ -85,4 +91,20 @@
         }
     }
 
+    /**
+     * Returns label without any occurrence of symbol or "$", and without spaces at either end.
+     * Spaces inside the amount are kept.
+     */
+    private fun amountWithoutSymbol(label: String, symbol: String): String {
+        val currency = symbol.trim()
+        // The whole symbol goes before the single "$". Otherwise "US$50" with the symbol "US$"
+        // would first become "US50" and the symbol would no longer match.
+        val withoutSymbol = if (currency.isEmpty()) {
+            label
+        } else {
+            label.replace(currency, "")
+        }
+        return withoutSymbol.replace("$", "").trim()
+    }
+
 }
